The forced re-login that this client schedules every 15 minutes is fixed in code. Apps that need a shorter or longer session refresh have no way to change it. The creating intent should be able to carry the interval in milliseconds as a string extra named "LoginInterval". Missing, malformed or non-positive values should keep today's 15-minute behaviour, so existing callers see no difference.

Today the constructor clears any MESSAGE_LOGIN_TIMEOUT and posts a new one delayed by 15 * 60 * 1000, which is 900000 ms. When that message fires, the RetryHandler calls onLoginTimeout, sets needLogin and re-arms the message with the same literal. Both places hard-code the value and nothing reads it from the intent. That intent is already the client's configuration channel: the constructor takes "ServiceToken" and "DeviceId" from it as string extras.

I want the interval read once in the constructor and kept in a field that both the initial schedule and the re-arm use. The handler must use the field and not a fresh intent lookup, because initIntent is nulled after the first successful login. I read the extra as a string to match how the other extras here are read, and I parse it with Long.parseLong. This does not remove a mismatch that a long extra would also bring: a caller writing putExtra with an int literal would be ignored. I considered routing this through TimeoutConfig like the idle and response timeouts. But that lives elsewhere and would change more than this one class, and a per-client value fits better with the per-session token and device id.

Fallbacks: a missing extra, a value Long.parseLong rejects, and zero or a negative number all keep 900000. A non-numeric value logs a warning through HiVoiceLog.warn, the way other oddities here are logged. I trim the string first, so a stray space does not cause a fallback. The fallback in handleLoginResponse, where a token without a usable validity field also yields 15 * 60 * 1000, is a different timer (MESSAGE_LOGIN_VALID). I leave it alone. The constructor comment that spells out 900000 must now describe the configurable value. The field and its default sit right after the constructor. Java runs field initializers before the constructor body wherever they appear, so the default is in place before the extra is read.

Examples: with "LoginInterval" set to "600000", the first MESSAGE_LOGIN_TIMEOUT is posted at 600000 ms and every re-arm also uses 600000. Under the current lines it would be 900000 both times and the extra would be ignored. With "abc" or "0" the new lines still schedule 900000, and only "abc" produces the warning. The activity creates the client with only "DeviceId" set, so it gets exactly the old 900000 schedule.

A test should build the client with no extra, "600000", "-1" and "x". It should then check the delay of the queued MESSAGE_LOGIN_TIMEOUT, both after construction and after the handler processes one such message, so the re-arm is shown to use the same value.

@@ -155,10 +155,38 @@
         // true, sends the register request.
         connectNextIp();
         retryHandler.removeMessages(MESSAGE_LOGIN_TIMEOUT);
-        // Forces a fresh login every 15 * 60 * 1000 = 900000 ms; the handler for this message
-        // re-arms it.
-        retryHandler.sendEmptyMessageDelayed(MESSAGE_LOGIN_TIMEOUT, 15 * 60 * 1000);
-
+        loginInterval = readLoginInterval(intent);
+        // Forces a fresh login every loginInterval ms (900000 by default, or the "LoginInterval"
+        // extra); the handler for this message re-arms it with the same value.
+        retryHandler.sendEmptyMessageDelayed(MESSAGE_LOGIN_TIMEOUT, loginInterval);
+
+    }
+
+    private static final long DEFAULT_LOGIN_INTERVAL = 15 * 60 * 1000;
+
+    /**
+     * Interval of the forced re-login; set once from the creating intent.
+     */
+    private long loginInterval = DEFAULT_LOGIN_INTERVAL;
+
+    /**
+     * Reads the "LoginInterval" extra in milliseconds; a missing, non-numeric or non-positive
+     * value keeps the default.
+     */
+    private long readLoginInterval(Intent intent) {
+        String value = intent.getStringExtra("LoginInterval");
+        if (value == null) {
+            return DEFAULT_LOGIN_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            HiVoiceLog.warn(TAG, "invalid LoginInterval " + value);
+        }
+        return DEFAULT_LOGIN_INTERVAL;
     }
 
     /**
@@ -319,7 +347,7 @@
                     needLogin = true;
                     if (retryHandler != null) {
                         retryHandler.removeMessages(MESSAGE_LOGIN_TIMEOUT);
-                        retryHandler.sendEmptyMessageDelayed(MESSAGE_LOGIN_TIMEOUT, 15 * 60 * 1000);
+                        retryHandler.sendEmptyMessageDelayed(MESSAGE_LOGIN_TIMEOUT, loginInterval);
                     }
                     break;
                 // Posted by the VAD listener and by a StopCapture directive; ends capture and
